Raw SQL queries can only be limited to an open-ended session set if they have no filter of their own. The start date criterion always arrives with its own where keyword, so a query that already selects by status, for example, turns into invalid SQL. Callers should be able to pass a raw query that already has a condition and get back only the rows that meet that condition and also fall on or after the start date. Queries that work today must come out exactly as before. Queries ending in group by or order by remain unsupported.

The raw SQL method takes the query string, adds a dot to the alias if there is one, and then unconditionally glues on " where " plus the CREATE_TIME comparison. The comment above that line admits the consequence: the query string must not already contain a where clause. That is a restriction on every caller that wants to combine the session range with a filter of its own, and nothing enforces it. The failure probably surfaces only when the database parses the statement.

Take the query "select * from LOGS l where l.STATUS=1 or l.STATUS=2" with the alias "l". Today it becomes "select * from LOGS l where l.STATUS=1 or l.STATUS=2 where l.CREATE_TIME>=#startDateRange", which has two where keywords and is not valid SQL. I want "select * from LOGS l where (l.STATUS=1 or l.STATUS=2) and l.CREATE_TIME>=#startDateRange". The parentheses matter: and binds tighter than or, so simply joining with and would let every row with STATUS=1 through, whatever its creation time. That would be worse than the syntax error, because it would run and quietly process sessions outside the range.

The tempting shortcut is to look for "where" anywhere in the string and switch to and when it turns up. That breaks queries that are fine today. With "select * from LOGS l join (select ID from NODES where ACTIVE=1) n on n.ID=l.NODE_ID", the only where belongs to the subquery, and the present code correctly appends a where for the outer statement. A plain text search would append and instead, making it part of the join condition, which happens to work for an inner join but changes the meaning of an outer one. So I need the where of the statement itself, which means tracking parenthesis depth and accepting the keyword only at depth zero.

Quoted text and comments can contain the word or a stray parenthesis too, so those have to be skipped as whole units. A small regular expression that yields quoted strings, comments, parentheses and words is enough for this; a full SQL parser would be out of proportion. Words are matched with a leading # or $ included, so a binding called #where is one token and is not mistaken for the keyword. The comparison ignores case, since SQL keywords are written both ways.

Set operators need one more rule. In "select A from X where B=1 union select A from Y", an appended where today lands on the last select and is valid. If I kept the position of the first where, I would wrap the whole union in parentheses and break it. Forgetting the position whenever union, minus, intersect or except appears at depth zero keeps the present output for that query. If the last select has its own where, the criterion joins that one, so the range still applies to the last select only, just as an appended clause does now.

An alternative is to ask callers to say whether their query already has a condition, through an extra argument. The signature probably comes from the SessionSetType interface, so that would spread to the interface and its other implementations. The string already holds the answer, so I prefer to read it here and leave the signature alone.

A trailing group by or order by stays unsupported. Appending after it is invalid now, and wrapping it inside the parentheses is invalid as well. Moving the criterion in front of such clauses is a separate step, so the comment should state this limit in place of the old one. The binding name startDateRange and its value from chooseStartDate need no change, because the criterion text is the same in both branches.

Tests should pin the exact strings for a query without a condition, one with an or condition, one whose only where sits in a subquery, and a union whose last select has no where. I would add an upper-case WHERE, a literal such as 'where (' that must be ignored, and an empty alias, which should leave CREATE_TIME unqualified in both branches.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the SessionSetType interface for the case where the
@@ -20,6 +22,13 @@
 public class AutoIncrementSessionSetType 
 		extends SessionSetTypeUtil
 		implements SessionSetType {
+	
+	/**
+	 * The pieces of a SQL statement that matter when looking for its where clause: quoted text
+	 * and comments (each matched whole), parentheses, and words including #bindings.
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|[()]|[\\w#$]+", Pattern.DOTALL);
 	
 	/**
 	 * Sets the properties of a session set, based on a request passed 
@@ -57,10 +66,44 @@
 		if ( !StringUtil.isEmpty( userNodeLogAlias)){
 			userNodeLogAlias = userNodeLogAlias + '.';
 		}
-		// Appends its own where clause, so the query string must not already contain one.
-		queryString += " where " + userNodeLogAlias + "CREATE_TIME>=#startDateRange";
+		// The criterion goes at the end, so the query string must not have a group by or order by.
+		String startCriterion = userNodeLogAlias + "CREATE_TIME>=#startDateRange";
+		int whereIndex = findOuterWhere( queryString);
+		if ( whereIndex < 0){
+			queryString += " where " + startCriterion;
+		} else {
+			// Parentheses keep an "or" in the existing condition from bypassing the start date.
+			int conditionIndex = whereIndex + "where".length();
+			queryString = queryString.substring( 0, conditionIndex)
+					+ " (" + queryString.substring( conditionIndex).trim() + ") and " + startCriterion;
+		}
 		alvotoDBQuery.setQueryString( queryString);
 		alvotoDBQuery.addAdditionalBinding( "startDateRange", aRiskAnalyzer.chooseStartDate());
+	}
+	
+	
+	/**
+	 * Finds the where keyword of the statement itself, ignoring any in subqueries, quoted text
+	 * or comments. After a union or similar only the last select counts, because that is the
+	 * one an appended criterion applies to. Returns -1 if there is no such keyword.
+	 */
+	private static int findOuterWhere( String queryString) {
+		int whereIndex = -1;
+		int depth = 0;
+		Matcher tokens = SQL_TOKEN.matcher( queryString);
+		while ( tokens.find()){
+			String token = tokens.group();
+			if ( token.equals( "(")){
+				depth++;
+			} else if ( token.equals( ")")){
+				depth--;
+			} else if ( depth == 0 && token.equalsIgnoreCase( "where")){
+				whereIndex = tokens.start();
+			} else if ( depth == 0 && token.matches( "(?i:union|minus|intersect|except)")){
+				whereIndex = -1;
+			}
+		}
+		return whereIndex;
 	}
 
 
